When the scanner link fails to open or drops, the handler only gets a bare "connect failed" or "connection lost" message with nothing attached. The cause is thrown away: an unreachable device, a refused socket, a read error and a scanner that simply closed the stream all look the same. The failure messages should carry what went wrong so the screens can tell the user something useful or log it.

The worker in ConnectThread.run has three ways to fail. The socket cannot be created, connect() or getInputStream() throws, or the read loop ends. The loop ends either because readLine returns null or because it throws. Every one of these calls manager.failed(this, what) and drops the exception. The two connect catch blocks discard e outright, and the read loop's catch block is empty. failed then sends what with a null obj, so MESSAGE_CONNECT_FAILED and MESSAGE_CONNECTION_LOST arrive with nothing to explain them. That is the gap. The code that knows the reason is the only place that has it, and it throws it away.

The Message already has an obj slot, and MESSAGE_READ uses it for the barcode. So the natural fix is to give failed a third parameter, the exception that ended the attempt, and send it as obj. I prefer this to adding new message codes for each failure kind. The handlers already switch on these codes, and new codes would split one "connect failed" case into several without telling the user more. I also prefer it to keeping a last-error field on the manager. A field could be overwritten by the next attempt before the handler reads it, while the message carries its own cause. The guard in failed stays as it is: a worker that is no longer current still sends nothing, so a read error caused by close() tearing down the socket is still silent.

One case has no exception: readLine returning null because the scanner ended the stream. To keep the promise that a failure message always has a cause, the worker builds an IOException with the text "Scanner closed the connection" there. IOException is already imported, so nothing new is needed. The read loop now records the caught exception in a local cause instead of swallowing it, and after the loop it falls back to that IOException only when cause is still null. The socket-creation and connect catches pass their e straight through. The javadoc on failed has to say what obj now holds, since callers read it from there.

Callers that build BluetoothManager and connect it do not change, and failed is package-private, so only the worker calls it. The handlers that receive MESSAGE_CONNECT_FAILED and MESSAGE_CONNECTION_LOST probably ignore obj today, so a non-null obj should not disturb them. Whether they should show it still has to be checked. A test should pin two things. A device whose connect() throws should produce a message 7 whose obj is that same exception. A stream that ends cleanly should produce message 8 with an IOException whose message is "Scanner closed the connection".

For example, if s.connect() throws an IOException, the handler today gets what 7 with obj null, and afterwards what 7 with obj being that IOException. If the scanner sends "123\r\n" and then closes the stream, today the handler gets MESSAGE_READ "123", then 1 for the state change and 8 with null. Afterwards the READ and the state change are the same, and the 8 carries the IOException "Scanner closed the connection".

@@ -123,14 +123,18 @@
 		return true;
 	}
 
-	synchronized void failed(Thread t, int what) {
+	/**
+	 * Ends the current attempt and reports what with cause as obj: the exception that stopped
+	 * the connect or the read, or an IOException when the scanner ended the stream.
+	 */
+	synchronized void failed(Thread t, int what, Exception cause) {
 		if (worker != t)
 			return;
 		worker = null;
 		closeSocket(socket);
 		socket = null;
 		setState(STATE_NONE);
-		send(what, null);
+		send(what, cause);
 	}
 
 	/**
@@ -154,7 +158,7 @@
 			try {
 				s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			} catch (Exception e) {
-				manager.failed(this, MESSAGE_CONNECT_FAILED);
+				manager.failed(this, MESSAGE_CONNECT_FAILED, e);
 				return;
 			}
 			if (!manager.attach(this, s)) {
@@ -166,12 +170,13 @@
 				s.connect();
 				in = s.getInputStream();
 			} catch (Exception e) {
-				manager.failed(this, MESSAGE_CONNECT_FAILED);
+				manager.failed(this, MESSAGE_CONNECT_FAILED, e);
 				return;
 			}
 			if (!manager.connected(this))
 				return;
 
+			Exception cause = null;
 			try {
 				// readLine drops CR, LF and CRLF line ends.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -181,8 +186,11 @@
 						return;
 				}
 			} catch (Exception e) {
+				cause = e;
 			}
-			manager.failed(this, MESSAGE_CONNECTION_LOST);
+			if (cause == null)
+				cause = new IOException("Scanner closed the connection");
+			manager.failed(this, MESSAGE_CONNECTION_LOST, cause);
 		}
 	}
 }
